The series form is only tested on the path where everything is saved. Nothing covers a creator who crops an image, types a new title, backs out of the colour picker and then leaves the form without submitting. In that case the stored series must stay as it was, and the cancelled colour must not show up in the form. The blank-title check is also too narrow: it promises that nothing is sent, yet it only compares the title, so a changed colour, category or image would go unnoticed. Both cases should be pinned down, with every existing check kept.

The class has one test, creatorEditsTitleColourAndImageAndABlankTitleIsRefused, and it does everything in a single run: it navigates from home to the form, crops an image, submits a blank title, picks a colour and finally saves. It therefore describes a creator who always finishes. The opposite case, a creator who changes several things and then walks away, has no coverage at all, although that is where a form that saves too eagerly would do unnoticed harm.

The second weakness is in the blank-title step. Its comment says that nothing is sent, but the code reads only the title before and after the tap on submitButton. By that moment the cropped image has already been handed to the form. A request that drops the blank title but still carries the image would leave the title equal, and the assertion would pass.

A concrete case shows the difference. Suppose the stored title is "Savings" and the stored image is null, and a faulty form sends only the image when the title is three spaces. The present lines compare "Savings" with "Savings" and pass. If I compare title, color, image and category together, the image entry goes from a JSON null to a string, the two maps differ, and the test fails as its comment promises.

For that comparison I read the four properties as JSON elements into a map, instead of calling asString on each. The elements have value equality, and a null image needs no special treatment, whereas asString would throw on it. I do not compare the whole series object, because it may hold counters or timestamps that change between two reads for reasons unrelated to the form. The title remains one of the compared fields, so the existing check becomes stricter and loses nothing.

The abandoned form needs the same route to the form as the saving test. Copying the navigation would give two long sequences to maintain, and opening the activity directly would lose the point made in the class comment, that the form is tested as a creator reaches it. So I let the existing steps become openEditForm, which returns the activity, and keep its assertions about home, the listed series and the page title. Both tests then go through them.

The slug is found halfway through that navigation, but it is needed later for reading the backend. I hold it in a lateinit property that openEditForm sets, so that the function can simply return the form. JUnit creates a new instance of the class for each test method, so the slug of one test cannot leak into the other. The read of the series moves into storedSeries, which the final assertions of the saving test use as well.

The cropping steps and the start of the colour choice are shared in the same way. The colour helper opens the picker and clicks item 3, the fourth entry, but deliberately stops before any button. The saving test then taps BUTTON_POSITIVE on the dialog it gets back and still expects "#3949ab", while the new test calls cancel on the same dialog. The only difference between the two paths is thus the confirmation, which is exactly what should decide whether the colour is taken.

With values: if the form shows "#ffffff" before the picker opens, then marking the fourth colour and cancelling must leave "#ffffff" in colorField, and the new assertion fails if it reads "#3949ab". If the series already had "#3949ab", that assertion would prove little. The colour of the test series is probably a different one, but this still has to be checked against the fixture.

Timing matters in the new test. The form may fill its fields shortly after it opens, so I let it settle after the crop before I remember the colour. Otherwise I could record an empty field and then blame the picker for a value that merely arrived late. I settle again after the cancel, and once more after finish, so that a request triggered by leaving has a chance to reach the backend before I read the series.

The stored fields, on the other hand, are read before the image is cropped. That way the final comparison covers the crop, the typed title, the cancelled picker and the closing of the form. Calling finish on the activity is enough to leave it; I do not imitate the back button, because a confirmation prompt there would be a separate behaviour with its own test. In the blank-title step the fields are still read after the crop, since that step is about what the refused submission does.

The class comment describes a single flow that ends with the values reaching the backend, so it needs a sentence about the form that is left without submitting. No new import is required, because AlertDialog and ShadowAlertDialog are already in use and the maps come from the standard library. The name of the existing test and its expected final values stay as they are.

@@ -27,6 +27,7 @@
 /**
  * The series form, as a creator reaches it: home's profile picture, their own series, its page's
  * title and its edit action, tapped. A blank title is refused; then the new title, colour, category and image reach the backend.
+ * A form that is left without submitting changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone's screen, on which the whole form shows above its submit button
@@ -35,8 +36,27 @@
     private inline fun <reified T : Fragment> find(): T? =
         allFragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
 
-    @Test
-    fun creatorEditsTitleColourAndImageAndABlankTitleIsRefused() {
+    /** The series whose form [openEditForm] opened. */
+    private lateinit var editedSlug: String
+
+    private fun storedSeries() = backend.get("api/v1/series/$editedSlug/").getAsJsonObject("series")
+
+    /** What the form can change of the series, as the backend has it now. */
+    private fun storedFields(): Map<String, Any?> {
+        val series = storedSeries()
+        return listOf("title", "color", "image", "category").associateWith { series.get(it) }
+    }
+
+    /** Opens the app's colour picker and marks the fourth of its palette, without confirming it. */
+    private fun markFourthColour(form: TorneFenActivity): AlertDialog {
+        tap(form.binding.colorField.inputView)
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(picker).clickOnItem(3)
+        return picker
+    }
+
+    /** Goes from home to the form of the creator's first series. */
+    private fun openEditForm(): TorneFenActivity {
         main = backend.openMain()
         assertTrue("home", SeriesTestBackend.settleUntil { find<HomeFragment>() != null })
         tap(find<HomeFragment>()!!.binding.profileImage)
@@ -48,13 +68,15 @@
         tap(row.contentLayout)
         assertTrue("series page", SeriesTestBackend.settleUntil { find<app.series.actions.SeriesDetailFragment>()?.series?.title != null })
         val page = find<app.series.actions.SeriesDetailFragment>()!!
-        val slug = page.series!!.slug!!
+        editedSlug = page.series!!.slug!!
         // the page's title is the series' display name
         assertEquals(page.series!!.title, page.binding.seriesTitleTv!!.text.toString())
         tap(page.binding.editSeriesTv)
-        val form = backend.harness.launch(shadowOf(main).nextStartedActivity) as TorneFenActivity
+        return backend.harness.launch(shadowOf(main).nextStartedActivity) as TorneFenActivity
+    }
 
-        // an image, cropped the way the app's cropper hands it back
+    /** Gives the form an image, cropped the way the app's cropper hands it back. */
+    private fun cropImage(form: TorneFenActivity) {
         val picture = java.io.File(form.cacheDir, "series.png").apply {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream())
@@ -64,19 +86,22 @@
         val crop = shadowOf(form).nextStartedActivityForResult
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
             Intent().putExtra("path", picture.path).putExtra("image_uri", Uri.fromFile(picture)))
+    }
 
-        // a blank title is refused, and nothing is sent
-        val before = backend.get("api/v1/series/$slug/").getAsJsonObject("series").get("title").asString
+    @Test
+    fun creatorEditsTitleColourAndImageAndABlankTitleIsRefused() {
+        val form = openEditForm()
+        cropImage(form)
+
+        // a blank title is refused, and nothing is sent: neither the title nor the image cropped above
+        val before = storedFields()
         form.binding.titleField.setTitle("   ")
         tap(form.binding.submitButton)
         assertEquals(form.getString(com.elsator.android.R.string.title_is_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, backend.get("api/v1/series/$slug/").getAsJsonObject("series").get("title").asString)
+        assertEquals(before, storedFields())
 
         // the colour from the app's picker: the fourth of its palette
-        tap(form.binding.colorField.inputView)
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(picker).clickOnItem(3)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(markFourthColour(form).getButton(DialogInterface.BUTTON_POSITIVE))
         SeriesTestBackend.settle(100)
         assertEquals("#3949ab", form.binding.colorField.title)
 
@@ -91,10 +116,29 @@
         form.binding.titleField.setTitle("Money in a Week")
         tap(form.binding.submitButton)
         assertTrue("form closes: " + ShadowToast.getTextOfLatestToast(), SeriesTestBackend.settleUntil { form.isFinishing })
-        val saved = backend.get("api/v1/series/$slug/").getAsJsonObject("series")
+        val saved = storedSeries()
         assertEquals("Money in a Week", saved.get("title").asString)
         assertEquals("#3949ab", saved.get("color").asString)
         assertTrue(saved.get("image").asString.contains("series-"))
         assertEquals("tech", saved.getAsJsonObject("category").get("slug").asString)
     }
+
+    @Test
+    fun aFormLeftWithoutSubmittingChangesNothing() {
+        val form = openEditForm()
+        val before = storedFields()
+        cropImage(form)
+        form.binding.titleField.setTitle("Money in a Week")
+        SeriesTestBackend.settle(100)
+
+        // a colour marked in the picker is not taken when the picker is cancelled
+        val colour = form.binding.colorField.title
+        markFourthColour(form).cancel()
+        SeriesTestBackend.settle(100)
+        assertEquals(colour, form.binding.colorField.title)
+
+        form.finish()
+        SeriesTestBackend.settle(100)
+        assertEquals(before, storedFields())
+    }
 }
